Each tick of the AI subtitle loop does more work than choosing a caption needs. It tests the text of every cached subtitle, builds two temporary lists, walks the last one again to find the newest entry, and looks up the display mode even when there is nothing to display. This repeats throughout playback, on devices already busy with decoding and translation. Make a tick cheaper in allocations and per-entry work. The chosen caption, the way ties are settled, which old entries are dropped, and the failure when preferences are unset must all stay as they are.

The part of run() that matters here is the subtitle tick, which repeats for as long as a session is active. Everything it does per cached entry is therefore paid again and again while the player is also working. I want to lower that cost without touching what ends up on screen.

Today the choice of caption takes three stages. The first loop goes over all cache values, applies w4.i_2.S to the translation and sometimes to the original, and copies the survivors into arrayList. The second loop goes over arrayList, applies the timing rules, and copies the survivors into visible. The third stage walks visible with an iterator to find the greatest startTime. Only one object comes out of all this, and both lists are garbage immediately afterwards.

The order of the stages makes it worse. The text test runs first, on everything in the cache, although the timing rules probably reject most entries, because the cache holds far more than the few seconds around the playback position. With 30 cached entries of which 2 fall in the window, S is called at least 30 times and up to 30 references are copied into arrayList, just to compare 2 start times at the end.

A single loop that keeps the best entry so far gives the same answer. Each candidate first has to start later than the current pick, then pass the timing rules, then pass the text test, and only then does it become latest. The comparison of two longs is the cheapest check, so it comes first, and the text test comes last, where few entries reach it. In the example with 30 entries, at most the 2 in the window get as far as S, and no list is allocated.

Ties need care. The present code replaces its pick only when latestStart < start, so among equal start times the first in cache order wins. The new loop skips a candidate when its startTime is less than or equal to that of latest, which is the same rule stated the other way round. The other subtle point is that a rejected entry must never raise the bar for later ones. It cannot, because latest is assigned only after every check has passed.

A worked case, with valid timestamps and audio at 10 s: P runs 8 to 9 s, Q 9 to 9.5 s, R 9 to 9.8 s, T 9.2 to 9.9 s with S holding for its translation and not final, and U starts at 14 s. Under the present lines arrayList becomes P, Q, R, U, visible becomes P, Q, R, and the final walk settles on Q. Under the new lines P is taken, Q replaces it, R is skipped because 9 s is not greater than 9 s, T passes the timing rules but fails the text test, and U starts more than 0.3 s after the audio position. The result is again Q.

Moving the text test later means S is called for fewer entries. That is only safe if S is a plain question about a string with no side effects, and if the cached texts are never null. Both are probably so, given how it is used as a condition here, but I should confirm them. The condition itself keeps its exact form, including the part about entries that are not final.

The second cost is the display mode. The tick reads AI_SUBTITLE_DISPLAY_MODE and runs it through SubtitleDisplayMode.fromValue before it checks whether latest is null. During silence that lookup and conversion serve nothing, since shortMode is only needed when a caption is being built. I move the read to just before the branch that uses it. The fallback to "short" for a null value stays with it. I leave the sharedPreferences null check where it is, so that an unset preference store still ends the tick with the same exception even when no entry is selected.

The third cost is the pruning of old entries once the cache holds more than 40. It goes through the entry set, casts each element twice, calls o4.j_2.e on it, and works out the same cutoff for every entry. None of that needs the key, so iterating the values and computing the cutoff once is enough. An iterator over the values of a LinkedHashMap supports remove and drops the whole mapping, so the outcome is identical. With audio at 120 s the cutoff is 60,000,000 microseconds: an entry ending at 59,999,999 goes and one ending at 60,000,000 stays, before and after. This is the smallest of the three gains, but it runs in the same tick and the code gets shorter.

I considered remembering the last caption and skipping the selection while the cache is unchanged. That does not hold up: the timing rules depend on the playback position and on elapsed time, and in short mode the progress through the cue feeds wrapSubtitle, so the answer can change with an untouched cache. I also considered keeping the lists as reusable fields, but that would hold on to stale entries and still walk the data three times. Stopping early by assuming the cache is sorted by start time would be faster still, yet nothing here guarantees that order.

Once the lists are gone, the ArrayList import has no use, and neither does the Map import after the pruning stops handling entries. Iterator and Collection are still needed. The comment about the greatest startTime moves to the head of the loop, where the rule now lives, and the one about skipped texts moves along with its condition.

Tests should pin the selection rather than the speed: two visible entries with equal start times give the earlier one, a later entry that fails the text test does not hide an earlier valid one, and an entry outside the window is ignored. The fallback based on arrival time needs a case as well, with an entry 3999 ms old accepted and one 4000 ms old rejected. For the settings, one test should check that a tick with no matching entry still throws when the preferences are unset, and another that short mode is still honoured when a caption appears.

@@ -33,11 +33,9 @@
 import android.os.SystemClock;
 import android.os.Trace;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
 
 public final class l_2 implements Runnable {
@@ -211,16 +209,10 @@
 			// Once the cache holds over 40 entries, entries that ended more than 60 s before the
 			// audio position are dropped.
 			if (audioMs != null && linkedHashMap.size() > 40) {
-				Set entrySet = linkedHashMap.entrySet();
-				o4.j_2.d(entrySet, "<get-entries>(...)");
-
-				Iterator entryIterator = ((Iterable) entrySet).iterator();
+				long expiredBefore = audioMs.longValue() - 60000000L;
+				Iterator<CachedSubtitle> entryIterator = linkedHashMap.values().iterator();
 				while (entryIterator.hasNext()) {
-					Object next = entryIterator.next();
-					Map.Entry entry = (Map.Entry) next;
-
-					o4.j_2.e(entry, "it");
-					if (((CachedSubtitle) entry.getValue()).endTime < audioMs.longValue() - 60000000L) {
+					if (entryIterator.next().endTime < expiredBefore) {
 						entryIterator.remove();
 					}
 				}
@@ -239,19 +231,14 @@
 
 			Iterable<CachedSubtitle> iterable = (Iterable) values;
 
-			ArrayList<CachedSubtitle> arrayList = new ArrayList<>();
-			for (CachedSubtitle cachedSubtitle : iterable) {
-				// An entry is skipped when w4.i_2.S holds for translated and the entry is either
-				// not final or S also holds for original.
-				if (w4.i_2.S(cachedSubtitle.translated) && (!cachedSubtitle.isFinal || w4.i_2.S(cachedSubtitle.original))) {
+			// Among the visible entries, the one with the greatest startTime wins, and ties keep
+			// the earlier one in cache order. The cheap checks come first, the text check last.
+			CachedSubtitle latest = null;
+			for (CachedSubtitle candidate : iterable) {
+				if (latest != null && candidate.startTime <= latest.startTime) {
 					continue;
 				}
 
-				arrayList.add(cachedSubtitle);
-			}
-
-			ArrayList<CachedSubtitle> visible = new ArrayList<>();
-			for (CachedSubtitle candidate : arrayList) {
 				// With valid timestamps, an entry shows if it starts no later than 0.3 s after the
 				// audio position, and either ends at most 1.5 s before it or arrived under 2.5 s
 				// ago and ended within the last 10 s. Otherwise only entries received in the last
@@ -269,29 +256,14 @@
 				} else if (elapsedRealtime - candidate.receivedAt >= 4000L) {
 					continue;
 				}
-				visible.add(candidate);
-			}
-
-			// Among the visible entries, the one with the greatest startTime wins, and ties keep
-			// the earlier one in cache order.
-			Iterator iterator = visible.iterator();
-			Object latestObject = null;
-			if (iterator.hasNext()) {
-				latestObject = iterator.next();
-				if (iterator.hasNext()) {
-					long latestStart = ((CachedSubtitle) latestObject).startTime;
-					do {
-						Object next = iterator.next();
-						long start = ((CachedSubtitle) next).startTime;
-						if (latestStart < start) {
-							latestObject = next;
-							latestStart = start;
-						}
-					} while (iterator.hasNext());
-				}
-			}
-
-			CachedSubtitle latest = (CachedSubtitle) latestObject;
+				// An entry is skipped when w4.i_2.S holds for translated and the entry is either
+				// not final or S also holds for original.
+				if (w4.i_2.S(candidate.translated) && (!candidate.isFinal || w4.i_2.S(candidate.original))) {
+					continue;
+				}
+				latest = candidate;
+			}
+
 			SharedPreferences sharedPreferences = AppPrefs.prefs;
 
 			// If AppPrefs.prefs is unset, o4.j_2.i is called and the tick ends with an exception.
@@ -299,13 +271,6 @@
 				o4.j_2.i("sp");
 				throw null;
 			}
-
-			String string = sharedPreferences.getString("AI_SUBTITLE_DISPLAY_MODE", "short");
-			if (string == null) {
-				string = "short";
-			}
-
-			boolean shortMode = SubtitleDisplayMode.fromValue(string) == SubtitleDisplayMode.SHORT;
 
 			AiCaption aiCaption = null;
 			if (latest != null) {
@@ -333,6 +298,13 @@
 				} else {
 					originalText = charSequence;
 				}
+				// The display mode is read only when there is a caption to format.
+				String string = sharedPreferences.getString("AI_SUBTITLE_DISPLAY_MODE", "short");
+				if (string == null) {
+					string = "short";
+				}
+				boolean shortMode = SubtitleDisplayMode.fromValue(string) == SubtitleDisplayMode.SHORT;
+
 				// In short mode, progress through the cue is passed to wrapSubtitle; with
 				// unreliable timestamps, or no audio position, it stays null.
 				if (shortMode) {
